Race setup is written out three times. The hot seat, quick race and championship start routines repeat the same twenty-odd lines and differ only in one steering factor. The mode switch that calls them also repeats two identical cases. Any change to rider tuning, track loading or progress reporting has to be made in three places, and the comments already need cross-references to keep the copies apart.

Race start should go through one shared path, with the mode numbers named where they are tested. Behaviour must stay exactly the same: the same tuned rider values, the same progress steps, the same error log for unknown modes. The existing public start routines must keep working, since restarts call them.

Three public static routines start a race today: startHotSeatRace, startQuickRace and startChampionshipRace. Each one sets stage to 1 and declares three local longs at 4096. Each turns TrackGenerator.verbose on for an odd trackIndex. Each advances the progress bar, then either loads trackFiles[trackIndex] or resets the camera, depending on whether loadTrack is above 0. After that it zeroes horizonOffset, resets the riders, sets traction, engine ratio and steer rate on rider 0, advances the progress bar again and calls initLaps(stage). The only real difference between the three is the steer-rate line: quick race uses 4096L + 100L * speed / 10L, and the other two use 12L. The doc comments admit this. One says "Same steps as startHotSeatRace", another says "Identical to startHotSeatRace", and the tuning arithmetic is explained only once, inside the hot seat copy, with a note pointing at the quick race.

The initialize switch repeats the same pattern. Cases 2 and 3 are identical except for the routine they call at the end: initPath from the per-track tables, a sortCount of 1, roundIndex 0, then ProgressBar.advance. Case 5 differs in three ways. It uses fixed path values 50000 and 70000, it uses PlayerCountMenu.playerCount as the sort count, and it clears RaceResultsScreen.roundCounter. The mode numbers 2, 3 and 5 appear as bare literals here and again in restart, which tests MainMenu.nextMode == 5.

The cost is drift. If someone retunes traction or changes how a track is loaded, they must touch three methods. Forgetting one gives a mode that behaves slightly differently, with nothing to flag it. For this reason I want a single private routine that holds the whole sequence and takes the mode and loadTrack. The steering factor then comes from a small lookup keyed by mode, and the three tuning calls live in one helper.

The public names have to stay. Other parts of the program probably call these routines directly; the doc comment already says FailedCheckpointScreen restarts a race by calling startHotSeatRace with 0. So startHotSeatRace, startQuickRace and startChampionshipRace remain public static with the same int parameter, and each becomes a one-line delegation carrying its own mode. Callers get exactly what they get today.

I thought about making the shared routine public and letting callers pass a mode. That would add a second way into the same code, and nothing needs it: initialize already knows the mode, and outside callers already have a named entry per mode. So the shared routine stays private. I also thought about a table of tuning triples indexed by mode. Only one of the three tuning values varies, and the modes are sparse numbers (2, 3, 5), so a table would mostly hold repeated values and need its own index mapping. A tiny steerFactorFor that returns 100 for quick race and 12 otherwise says the same thing more plainly.

The shared routine must keep the order of side effects exactly. The original sets stage, then verbose, then advances the progress bar inside each branch before loading or resetting. Since both branches advance first, I can call ProgressBar.advance once before the if. That gives the same sequence of calls for both values of loadTrack. The verbose assignment becomes trackIndex % 2 > 0 as a single boolean expression. For a negative odd index, Java's remainder gives -1, which is not above 0, so verbose is false just as the if/else gives today. The rest follows in the same order: horizonOffset, initRiders(0), the three setters on getRider(0), a second advance, then initLaps(stage).

The tuning helper keeps the three local inputs at a named base of 4096 and applies the same arithmetic, with the steer factor as a parameter. For hot seat and championship, traction is 4096 + 5 * 4096 / 10 = 4096 + 2048 = 6144. The engine ratio is 5324 + 4 * 4096 / 10 = 5324 + 1638 = 6962, because the long division truncates 1638.4. The steer rate is 4096 + 12 * 4096 / 10 = 4096 + 4915 = 9011. For quick race the steer rate is 4096 + 100 * 4096 / 10 = 4096 + 40960 = 45056. These are the values the present code gives, and the explanatory comments move next to the single copy of the arithmetic instead of naming one mode against another.

For initialize, I read MainMenu.nextMode once into a local. If it is none of the three named modes, I print the same "Error in initializeCompetition..." line and return. That matches today's fall-through to the println after a switch with no matching case, and the try/catch that swallows exceptions stays around everything. For the known modes, the branch picks either the fixed hot seat path and player-count sort, or the per-track path with a sort count of 1. roundIndex is then set to 0 for everyone. For hot seat only, roundCounter is cleared. After the progress bar advances, startRace is called with the mode and 1. The call order per mode matches the old cases. For example, with nextMode 2 and track 4, the sequence is initPath(speedTable[4], speedLimitTable[4]), sortCount 1, roundIndex 0, advance, then the shared start with steer factor 100. The old case 2 produced exactly that. With nextMode 4, both old and new print the error line and start nothing.

One subtle point concerns the per-track tables. An out-of-range trackIndex in case 2 or 3 throws inside the try and is swallowed before anything else runs. In the new shape the table read still happens first in the non-hot-seat branch, so the same exception is swallowed at the same point.

The mode constants have to be compile-time constants, private static final int, so they could also serve as case labels. They replace the literal in restart, where MainMenu.nextMode == 5 becomes a comparison with the hot seat constant. The restart doc still says mode 5 always restarts at round 1, which remains accurate. The trackFiles comment says "The start routines turn TrackGenerator.verbose on"; I reword it to point at the shared routine, so it does not describe three copies that no longer exist. The old doc on startHotSeatRace, about loadTrack and the FailedCheckpointScreen restart, moves to the shared routine, and each wrapper gets a short doc naming its mode and steer rate.

Nothing stored changes. The GameState record layout, saveState, load and hasSavedState are untouched, and so are the statics other screens read, such as stage, trackIndex and groupIndex. The constructor still calls initialize(track, 0) and still returns early for a negative track.

A test should pin down that every public start routine leaves rider 0 with traction 6144 and engine ratio 6962. Hot seat and championship should give a steer rate of 9011, and quick race 45056. Stage should be 1 afterwards. verbose should be true for an odd trackIndex such as 3 and false for 2. The progress bar should advance exactly twice per start for loadTrack 1 and for loadTrack 0. With loadTrack 0, the track should not be reloaded and only the camera reset. For initialize, a test should check that mode 5 sets sortCount to the player count and clears roundCounter, that mode 3 uses the per-track path tables, and that an unknown mode logs the error and leaves the world untouched.

@@ -57,10 +57,26 @@
     public static boolean leftTouched = false;
     public static boolean rightTouched = false;
     /**
-     * Two entries per track file. The start routines turn TrackGenerator.verbose on for odd
-     * indexes, so index 2 loads /trck2.tk with verbose off and index 3 loads it with verbose on.
+     * Two entries per track file. startRace turns TrackGenerator.verbose on for odd indexes, so
+     * index 2 loads /trck2.tk with verbose off and index 3 loads it with verbose on.
      */
     public static String[] trackFiles = {"/trck1.tk", "/trck1.tk", "/trck2.tk", "/trck2.tk", "/trck3.tk", "/trck3.tk", "/trck4.tk", "/trck4.tk", "/trck5.tk", "/trck5.tk", "/trck6.tk", "/trck6.tk"};
+    /**
+     * Race modes as MainMenu.nextMode numbers them.
+     */
+    private static final int MODE_QUICK_RACE = 2;
+    private static final int MODE_CHAMPIONSHIP = 3;
+    private static final int MODE_HOT_SEAT = 5;
+    /**
+     * Value of each of rider 0's three tuning inputs at the start of a race.
+     */
+    private static final long BASE_TUNING = 4096L;
+    /**
+     * Steer-rate factors, in tenths of the speed input: quick race steers far more sharply than
+     * championship and hot seat.
+     */
+    private static final long QUICK_RACE_STEER_FACTOR = 100L;
+    private static final long DEFAULT_STEER_FACTOR = 12L;
 
     /**
      * Clears scores, round count and place in memory only; saveState must be called to store the
@@ -223,37 +239,37 @@
         {
             groupIndex = group;
             trackIndex = track;
-            switch (MainMenu.nextMode)
-            {
-                case 2:
-                    Application.world.initPath(RaceTrack.speedTable[trackIndex], RaceTrack.speedLimitTable[trackIndex]);
-                    Application.world.sortCount = 1;
-                    Application.world.roundIndex = 0;
-                    ProgressBar.advance();
-                    startQuickRace(1);
-                    return;
-
-                case 3:
-                    Application.world.initPath(RaceTrack.speedTable[trackIndex], RaceTrack.speedLimitTable[trackIndex]);
-                    Application.world.sortCount = 1;
-                    Application.world.roundIndex = 0;
-                    ProgressBar.advance();
-                    startChampionshipRace(1);
-                    return;
-
-                case 5:
-                    // Hot seat uses fixed path values instead of the per-track tables, one sort
-                    // entry per player, and a fresh round counter.
-                    Application.world.initPath(50000, 70000);
-                    Application.world.sortCount = PlayerCountMenu.playerCount;
-                    Application.world.roundIndex = 0;
-                    RaceResultsScreen.roundCounter = 0;
-                    ProgressBar.advance();
-                    startHotSeatRace(1);
-                    return;
-            }
-
-            System.out.println("Error in initializeCompetition...");
+            int mode = MainMenu.nextMode;
+
+            if (mode != MODE_QUICK_RACE && mode != MODE_CHAMPIONSHIP && mode != MODE_HOT_SEAT)
+            {
+                System.out.println("Error in initializeCompetition...");
+                return;
+            }
+
+            if (mode == MODE_HOT_SEAT)
+            {
+                // Hot seat uses fixed path values instead of the per-track tables and one sort
+                // entry per player.
+                Application.world.initPath(50000, 70000);
+                Application.world.sortCount = PlayerCountMenu.playerCount;
+            }
+            else
+            {
+                Application.world.initPath(RaceTrack.speedTable[trackIndex], RaceTrack.speedLimitTable[trackIndex]);
+                Application.world.sortCount = 1;
+            }
+
+            Application.world.roundIndex = 0;
+
+            if (mode == MODE_HOT_SEAT)
+            {
+                // Hot seat also starts a fresh round counter.
+                RaceResultsScreen.roundCounter = 0;
+            }
+
+            ProgressBar.advance();
+            startRace(mode, 1);
         }
         catch (Exception e)
         {
@@ -261,126 +277,86 @@
     }
 
     /**
-     * Loads the track file when loadTrack is above 0. With 0 it keeps the loaded track and only
-     * resets the camera, which is how FailedCheckpointScreen restarts a race. It then resets the
-     * riders, tunes rider 0 and sets up laps for stage 1, advancing the progress bar twice.
-     */
-    public static void startHotSeatRace(int loadTrack)
+     * Shared start for every mode. Loads the track file when loadTrack is above 0. With 0 it
+     * keeps the loaded track and only resets the camera, which is how FailedCheckpointScreen
+     * restarts a race. It then resets the riders, tunes rider 0 for the mode and sets up laps for
+     * stage 1, advancing the progress bar twice.
+     */
+    private static void startRace(int mode, int loadTrack)
     {
         stage = 1;
-        long traction = 4096L;
-        long engine = 4096L;
-        long speed = 4096L;
-
-        if (trackIndex % 2 > 0)
-        {
-            TrackGenerator.verbose = true;
+        TrackGenerator.verbose = trackIndex % 2 > 0;
+        ProgressBar.advance();
+
+        if (loadTrack > 0)
+        {
+            Application.world.load(trackFiles[trackIndex], trackIndex);
         }
         else
         {
-            TrackGenerator.verbose = false;
-        }
-
-        if (loadTrack > 0)
-        {
-            ProgressBar.advance();
-            Application.world.load(trackFiles[trackIndex], trackIndex);
-        }
-        else
-        {
-            ProgressBar.advance();
             Application.world.resetCamera();
         }
 
         Application.world.horizonOffset = 0;
         Application.world.initRiders(0);
+        tuneFirstRider(steerFactorFor(mode));
+        ProgressBar.advance();
+        Application.world.initLaps(stage);
+    }
+
+    /**
+     * Quick race steers with factor 100; championship, hot seat and any other mode use 12.
+     */
+    private static long steerFactorFor(int mode)
+    {
+        if (mode == MODE_QUICK_RACE)
+        {
+            return QUICK_RACE_STEER_FACTOR;
+        }
+
+        return DEFAULT_STEER_FACTOR;
+    }
+
+    /**
+     * Hot seat start: steer rate 9011.
+     */
+    public static void startHotSeatRace(int loadTrack)
+    {
+        startRace(MODE_HOT_SEAT, loadTrack);
+    }
+
+    /**
+     * Quick race start: steer rate 45056.
+     */
+    public static void startQuickRace(int loadTrack)
+    {
+        startRace(MODE_QUICK_RACE, loadTrack);
+    }
+
+    /**
+     * Championship start: steer rate 9011, the same as hot seat.
+     */
+    public static void startChampionshipRace(int loadTrack)
+    {
+        startRace(MODE_CHAMPIONSHIP, loadTrack);
+    }
+
+    /**
+     * Sets traction, engine ratio and steer rate on rider 0 from the base tuning inputs.
+     */
+    private static void tuneFirstRider(long steerFactor)
+    {
+        long traction = BASE_TUNING;
+        long engine = BASE_TUNING;
+        long speed = BASE_TUNING;
+
         // With all three inputs at 4096, traction is 4096 + 2048 = 6144 and the engine ratio is
         // 5324 + 1638 = 6962, because the division truncates 1638.4.
         Application.world.getRider(0).setTraction(4096L + 5L * traction / 10L);
         Application.world.getRider(0).setEngineRatio(5324L + 4L * engine / 10L);
-        // The steer rate is 4096+4915=9011. The quick race uses 100 instead of 12, which gives
-        // 45056.
-        Application.world.getRider(0).setSteerRate(4096L + 12L * speed / 10L);
-        ProgressBar.advance();
-        Application.world.initLaps(stage);
-    }
-
-    /**
-     * Same steps as startHotSeatRace; only the steer-rate factor differs, 100 instead of 12.
-     */
-    public static void startQuickRace(int loadTrack)
-    {
-        stage = 1;
-        long traction = 4096L;
-        long engine = 4096L;
-        long speed = 4096L;
-
-        if (trackIndex % 2 > 0)
-        {
-            TrackGenerator.verbose = true;
-        }
-        else
-        {
-            TrackGenerator.verbose = false;
-        }
-
-        if (loadTrack > 0)
-        {
-            ProgressBar.advance();
-            Application.world.load(trackFiles[trackIndex], trackIndex);
-        }
-        else
-        {
-            ProgressBar.advance();
-            Application.world.resetCamera();
-        }
-
-        Application.world.horizonOffset = 0;
-        Application.world.initRiders(0);
-        Application.world.getRider(0).setTraction(4096L + 5L * traction / 10L);
-        Application.world.getRider(0).setEngineRatio(5324L + 4L * engine / 10L);
-        Application.world.getRider(0).setSteerRate(4096L + 100L * speed / 10L);
-        ProgressBar.advance();
-        Application.world.initLaps(stage);
-    }
-
-    /**
-     * Identical to startHotSeatRace, including the steer rate of 9011.
-     */
-    public static void startChampionshipRace(int loadTrack)
-    {
-        stage = 1;
-        long traction = 4096L;
-        long engine = 4096L;
-        long speed = 4096L;
-
-        if (trackIndex % 2 > 0)
-        {
-            TrackGenerator.verbose = true;
-        }
-        else
-        {
-            TrackGenerator.verbose = false;
-        }
-
-        if (loadTrack > 0)
-        {
-            ProgressBar.advance();
-            Application.world.load(trackFiles[trackIndex], trackIndex);
-        }
-        else
-        {
-            ProgressBar.advance();
-            Application.world.resetCamera();
-        }
-
-        Application.world.horizonOffset = 0;
-        Application.world.initRiders(0);
-        Application.world.getRider(0).setTraction(4096L + 5L * traction / 10L);
-        Application.world.getRider(0).setEngineRatio(5324L + 4L * engine / 10L);
-        Application.world.getRider(0).setSteerRate(4096L + 12L * speed / 10L);
-        ProgressBar.advance();
-        Application.world.initLaps(stage);
+        // With factor 12 the steer rate is 4096 + 4915 = 9011; with factor 100 it is
+        // 4096 + 40960 = 45056.
+        Application.world.getRider(0).setSteerRate(4096L + steerFactor * speed / 10L);
     }
 
     public final void pause()
@@ -412,7 +388,7 @@
      */
     public final void restart()
     {
-        if (MainMenu.nextMode == 5)
+        if (MainMenu.nextMode == MODE_HOT_SEAT)
         {
             setScene(new RaceScene(trackIndex, groupIndex, 1));
         }
